Long text has nowhere to go in the shared UI helpers. In tooltips only the description is wrapped: a long title or command line still runs on and stretches the tooltip far wider than its wrapped description. Labels have no width limit, so long item or player names run out of tabs, slots and panels. Tooltips should keep every line to one consistent width and keep their current colours. Screens need a way to draw a label that is cut with an ellipsis, or wrapped, to a given width, and to learn how much room the result used.

Today `tooltip` builds a `List<Component>`. The title goes in as it is, the optional command goes in as one dark gray italic literal, and the description, after an empty spacer line, is split with `font.split(..., 170)`. Each wrapped description line then goes through `fromSequence`, and the whole list is handed to `renderComponentTooltip`. So only the description is bounded. A title or command wider than 170 px stays on a single line, and the tooltip grows to fit that line.

Take a title 250 px wide with a short description. The box is as wide as the title, and the description sits wrapped at 170 px inside a box that is much wider. The wrapping of the description achieves nothing in that case, because the widest line sets the box width.

The detour through `fromSequence` exists only because `renderComponentTooltip` wants Components while `font.split` returns `FormattedCharSequence`s. `fromSequence` rebuilds a plain string from the code points and throws away each character's style, then applies gray to the whole line. The comment on it states this openly as a compromise.

The labels show the same gap. `label` and `labelCentered` pass the Component straight to `drawString` and `drawCenteredString`, with nothing limiting its width. A label 120 px wide drawn where the screen has 80 px simply crosses `x + 80`. Every screen that wants to stop this has to repeat the same measuring and cutting code itself. This class is meant to be the one place that knows how the mod draws text, so the rule belongs here.

For tooltips I switch to building a `List<FormattedCharSequence>` and calling `GuiGraphics.renderTooltip(Font, List<? extends FormattedCharSequence>, int, int)`. I expect it to position the box the same way the Component overload does, since that overload most likely maps each line to its visual order and then does the same thing.

With sequences as the common currency, every part can be wrapped through one small helper, `wrapInto`, at a shared `TOOLTIP_WRAP` of 170. Keeping 170 keeps the description's current width. The title and command now obey that width too.

The description's gray is applied to the literal before splitting rather than after, so each wrapped line still comes out gray. `fromSequence` is no longer needed. For a plain description string the result looks the same as now. The one difference is that any style the wrapped text carries now survives, where the old rebuild stripped it.

The spacer becomes `FormattedCharSequence.EMPTY`, which plays the same role as `Component.empty()` did.

I considered a simpler route: keep `renderComponentTooltip` and only run the title and command through `fromSequence` as well. That would flatten the command's dark gray italic and any styling a caller put on the title, because `fromSequence` forces gray. Sequences keep each part's own style, so that route would make things worse, not better.

The one edge case in `wrapInto` is text that splits into no lines at all. An empty title would then leave the tooltip with no first row, or even with an empty list, and the tooltip would probably not render. Today an empty title still gives one empty line. To keep that, `wrapInto` adds `FormattedCharSequence.EMPTY` whenever `font.split` returns an empty list. The null and blank checks on `command` and `description` stay as they are, so omitted parts are still omitted.

For labels I add three variants next to the existing two. The existing two stay untouched, so current callers draw exactly what they draw now.

`labelFit` draws with the same drop shadow as `label`, but cut to `maxWidth`, and returns the width it drew so a caller can place something after it. `labelCenteredFit` cuts the same way around `cx`, but returns nothing. `labelWrapped` splits at `maxWidth`, draws one line every `font.lineHeight` starting at `y`, and returns the total height. That gives a screen the offset for whatever comes below.

I chose an ellipsis over a plain hard cut for the truncating variants. A hard cut gives no hint that text is missing, while "..." does. I also chose it over drawing with a scissor, which would slice glyphs in half and would need a matching disable call at every call site.

The cutting lives in one private `fit` used by both truncating variants. If `font.width(text) <= maxWidth`, the text is returned unchanged as its visual order, so text that fits looks exactly as it would through `label`. Otherwise `font.substrByWidth` keeps the longest head no wider than `maxWidth - font.width(ELLIPSIS)`. That head goes through `Language.getInstance().getVisualOrder` and is joined with `FormattedCharSequence.composite` to an ellipsis drawn via `FormattedCharSequence.forward` in the text's own style. The ellipsis therefore matches a bold or coloured name rather than appearing in plain style.

If `maxWidth` is smaller than the ellipsis itself, nothing sensible fits, so `fit` returns `EMPTY` and `labelFit` reports a width of 0. A negative `maxWidth` falls into the same branch.

Take the 120 px label again with `maxWidth` 80. Through `labelFit` it draws a head no wider than 80 minus the ellipsis width, then the ellipsis. The total never exceeds 80, and that total is what the method returns. The same text with `maxWidth` 150 fits, so it is drawn whole and 120 is returned.

For `labelWrapped`, a text that splits into three lines at `maxWidth` draws at `y`, `y + font.lineHeight` and `y + 2 * font.lineHeight`, and returns `3 * font.lineHeight`. An empty text draws nothing and returns 0, which is the natural height for a paragraph that is not there.

Supporting pieces are needed for all of this. `FormattedText` and `Language` are new imports. The two private constants sit beside `SLOT_SIZE`. The class header comment now mentions the width-bounded text. The tooltip Javadoc now says that every part wraps, and it describes the description as gray instead of as wrapped.

Tests should check several things. A tooltip with a title longer than 170 px yields several title lines, each no wider than 170. The command keeps dark gray italic and the description stays gray. An empty title still produces exactly one line. `fit` returns the text unchanged when its width is exactly `maxWidth`, not only below it. A cut result is never wider than `maxWidth` and ends with the ellipsis. A `maxWidth` below the ellipsis width yields an empty sequence. `labelWrapped` returns the line count times `font.lineHeight`.

@@ -2,7 +2,8 @@
  * Stateless drawing helpers shared by the mod's screens. It holds ARGB colour constants, sprite
  * locations in the dailybingo namespace, and static methods that draw panels, slots, tabs,
  * buttons, bars, scrollbars, tooltips and labels straight into the supplied GuiGraphics at the
- * given coordinates.
+ * given coordinates. Tooltips wrap every part at one shared width, and label variants cut text
+ * with an ellipsis or wrap it to a width the caller chooses.
  */
 package fr.evbeno.dailybingo.client.ui;
 
@@ -12,7 +13,9 @@
 import net.minecraft.ChatFormatting;
 import net.minecraft.client.gui.Font;
 import net.minecraft.client.gui.GuiGraphics;
+import net.minecraft.locale.Language;
 import net.minecraft.network.chat.Component;
+import net.minecraft.network.chat.FormattedText;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.util.FormattedCharSequence;
 
@@ -53,6 +56,11 @@
      */
     public static final int SLOT_SIZE = 18;
 
+    /** Width in px at which every tooltip part (title, command and description) wraps. */
+    private static final int TOOLTIP_WRAP = 170;
+    /** Appended to labels cut short by labelFit and labelCenteredFit. */
+    private static final String ELLIPSIS = "...";
+
     public static void panel(GuiGraphics g, int x, int y, int w, int h) {
         g.blitSprite(PANEL, x, y, w, h);
     }
@@ -105,37 +113,40 @@
     }
 
     /**
-     * A tooltip: {@code title}, a dark gray italic {@code command} line, and a wrapped
-     * {@code description}. A null or blank command or description is omitted.
+     * A tooltip: {@code title}, a dark gray italic {@code command} line, and a gray
+     * {@code description}. A null or blank command or description is omitted. Every part wraps at
+     * the same width, so a long title or command cannot stretch the tooltip past the description.
      */
     public static void tooltip(GuiGraphics g, Font font, Component title, String command, String description,
                                int mouseX, int mouseY) {
-        List<Component> lines = new ArrayList<>(6);
-        lines.add(title);
+        List<FormattedCharSequence> lines = new ArrayList<>(8);
+        wrapInto(lines, font, title, TOOLTIP_WRAP);
         if (command != null && !command.isBlank()) {
-            lines.add(Component.literal(command).withStyle(ChatFormatting.DARK_GRAY, ChatFormatting.ITALIC));
+            wrapInto(lines, font,
+                    Component.literal(command).withStyle(ChatFormatting.DARK_GRAY, ChatFormatting.ITALIC),
+                    TOOLTIP_WRAP);
         }
         if (description != null && !description.isBlank()) {
-            // An empty component puts a blank line between the command or title and the
-            // description.
-            lines.add(Component.empty());
-            // The description is wrapped at 170 px, and each wrapped line becomes its own tooltip
-            // line.
-            for (FormattedCharSequence l : font.split(Component.literal(description), 170)) {
-                lines.add(fromSequence(l));
-            }
-        }
-        g.renderComponentTooltip(font, lines, mouseX, mouseY);
-    }
-
-    /**
-     * Rebuilds a plain string from the sequence's code points, dropping its per-character style,
-     * because renderComponentTooltip takes Components. Every description line then comes out gray.
-     */
-    private static Component fromSequence(FormattedCharSequence seq) {
-        StringBuilder sb = new StringBuilder();
-        seq.accept((i, style, cp) -> { sb.appendCodePoint(cp); return true; });
-        return Component.literal(sb.toString()).withStyle(ChatFormatting.GRAY);
+            // An empty line puts a gap between the command or title and the description.
+            lines.add(FormattedCharSequence.EMPTY);
+            // Gray is applied before wrapping, so every wrapped description line keeps it.
+            wrapInto(lines, font, Component.literal(description).withStyle(ChatFormatting.GRAY), TOOLTIP_WRAP);
+        }
+        g.renderTooltip(font, lines, mouseX, mouseY);
+    }
+
+    /**
+     * Splits {@code text} at {@code width} and appends each line to {@code out}, keeping the
+     * text's styles. Text that splits into nothing still adds one empty line, so an empty title
+     * keeps its row.
+     */
+    private static void wrapInto(List<FormattedCharSequence> out, Font font, Component text, int width) {
+        List<FormattedCharSequence> split = font.split(text, width);
+        if (split.isEmpty()) {
+            out.add(FormattedCharSequence.EMPTY);
+        } else {
+            out.addAll(split);
+        }
     }
 
     /** Drop-shadowed UI text. */
@@ -144,8 +155,52 @@
         g.drawString(font, text, x, y, colour, true);
     }
 
+    /**
+     * Like {@link #label}, but text wider than {@code maxWidth} is cut and ends in an ellipsis, so
+     * it never runs past {@code x + maxWidth}. Returns the width actually drawn.
+     */
+    public static int labelFit(GuiGraphics g, Font font, Component text, int x, int y, int maxWidth, int colour) {
+        FormattedCharSequence line = fit(font, text, maxWidth);
+        g.drawString(font, line, x, y, colour, true);
+        return font.width(line);
+    }
+
+    /**
+     * {@code text} as one line no wider than {@code maxWidth}: unchanged when it fits, otherwise
+     * cut at a character boundary and followed by an ellipsis in the text's style. When not even
+     * the ellipsis fits, the result is empty.
+     */
+    private static FormattedCharSequence fit(Font font, Component text, int maxWidth) {
+        if (font.width(text) <= maxWidth) return text.getVisualOrderText();
+        int ellipsisWidth = font.width(ELLIPSIS);
+        if (ellipsisWidth > maxWidth) return FormattedCharSequence.EMPTY;
+        FormattedText head = font.substrByWidth(text, maxWidth - ellipsisWidth);
+        return FormattedCharSequence.composite(Language.getInstance().getVisualOrder(head),
+                FormattedCharSequence.forward(ELLIPSIS, text.getStyle()));
+    }
+
     public static void labelCentered(GuiGraphics g, Font font, Component text, int cx, int y, int colour) {
         // The text is centred horizontally on cx rather than starting at it.
         g.drawCenteredString(font, text, cx, y, colour);
     }
+
+    /** Like {@link #labelCentered}, but cut with an ellipsis to at most {@code maxWidth}, centred on cx. */
+    public static void labelCenteredFit(GuiGraphics g, Font font, Component text, int cx, int y, int maxWidth,
+                                        int colour) {
+        g.drawCenteredString(font, fit(font, text, maxWidth), cx, y, colour);
+    }
+
+    /**
+     * Drop-shadowed text wrapped at {@code maxWidth}, one line every {@code font.lineHeight} from
+     * {@code y}. Returns the total height drawn, so callers can place what comes below; empty text
+     * draws nothing and returns 0.
+     */
+    public static int labelWrapped(GuiGraphics g, Font font, Component text, int x, int y, int maxWidth,
+                                   int colour) {
+        List<FormattedCharSequence> lines = font.split(text, maxWidth);
+        for (int i = 0; i < lines.size(); i++) {
+            g.drawString(font, lines.get(i), x, y + i * font.lineHeight, colour, true);
+        }
+        return lines.size() * font.lineHeight;
+    }
 }
